The failure checks in the content server test helper trust that each request went where the test pointed it, and never confirm it. If the app kept using an address it was given earlier, the "nothing listens" case would still get "Please check your network" from the previous stub that hangs up, and would pass without ever trying the refused port. The error-status and bad-body cases also cannot tell a real round trip from a stale one. Each failure case should prove that its request reached the address it was set to, and no other.

Today assertFailuresReported runs the supplied request four times. Each time outcome sets Constants.BASE_URL_Retrofit, calls start, idles the main looper until the LiveData holds a value that is no longer loading, and returns its message. The first three runs point at one local HttpServer whose answer depends on failingStatus and failingBody. The last run points at a port taken from a ServerSocket that is closed again right away, so nothing listens there. Only the message is checked.

The weakness sits in the last two cases. Both expect the same text, "Please check your network". Suppose the app reads the base URL once and then keeps its client, which is probably how the Retrofit side is set up or could become. The third case leaves the failing server hanging up on every call. In the fourth case, if the app still uses the old address, it hits that same server, gets hung up on, and publishes "Please check your network". The assertion passes, yet the refused connection was never tried. The cases that really call the stub have the reverse gap: nothing shows that the answer came from the stub and not from some earlier reply.

I want the helper itself to check where each request went. The failing server is the only endpoint in these failure checks that the helper controls, so I count the exchanges it receives in an AtomicInteger, named failingCalls. The count goes up at the very start of answer, before the status check, so a hang-up counts the same as a full reply. outcome reads the count before it sets the base URL and again once the looper shows a final value. It then asserts that the count went up when the run targets the failing server, and that it stayed the same when it targets the unreachable port.

For that, outcome needs to know which kind of run it is. I add a boolean reachesFailing and pass true for the three stub cases and false for the unreachable one. I could have compared the base URL string against the failing server's address, but an explicit flag at the call site reads more plainly next to each expected message. It also keeps outcome free of any knowledge of how the addresses are built.

The counter must handle repeats. OkHttp may retry after a connection is dropped, so the hang-up case can produce two or more exchanges. For that reason the stub cases assert that the count rose, not that it rose by exactly one. For the unreachable case any rise is wrong, so it asserts a difference of exactly zero. Visibility is not a problem. The handler runs on the HttpServer's own thread, but it increments before it writes or closes, and the client only publishes after it sees that reply or hang-up. The AtomicInteger makes the new value visible to the test thread. Taking the count before the call, not resetting it, keeps the runs independent, because the server is created once and shared across calls.

Here are two examples. Say the app still points at the failing server in the fourth run. Today outcome returns "Please check your network" and the assertEquals passes. With the change, failingCalls goes from, say, 3 to 4, and the check fails with "the request reached the failing server instead of http://127.0.0.1:<port>/". In the normal case the 500 run moves the count from 0 to 1, the check passes, and the message "It's our mistake. Please try again after some time" is compared exactly as before.

No existing check gets looser. The messages, their order and the "Expected BEGIN_" containment check all stay as they are. The public signature of assertFailuresReported does not change, so tests that call it keep compiling. The only difference they see is that a stale base URL now fails their test. Only the private outcome gains a parameter.

The javadoc of assertFailuresReported should say that each request must reach the address it was pointed at. The comment on the failing server should mention that it counts its calls. I also need one new import, java.util.concurrent.atomic.AtomicInteger, placed in order before the java.util.function imports. The failure text names the base URL, so a failing test points straight at the case that went astray.

@@ -25,6 +25,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -40,6 +41,8 @@
     private static HttpServer failing;
     private static volatile int failingStatus;
     private static volatile String failingBody;
+    /** Every exchange the failing server has received, hang-ups included. */
+    private static final AtomicInteger failingCalls = new AtomicInteger();
 
     private ContentServerHelper() {
     }
@@ -91,24 +94,37 @@
     /**
      * Runs the request that start sends (returning the LiveData it publishes on) against an error
      * status, a body that is not JSON, a server that hangs up and a port where nothing listens.
-     * Each must end in its message, not in a crash or a loading state that never ends.
+     * Each must end in its message, not in a crash or a loading state that never ends, and each
+     * request must reach the address it was pointed at, not one the app kept from an earlier run.
      */
     public static void assertFailuresReported(Supplier<LiveData<? extends ApiResponse<?>>> start) {
-        assertEquals("It's our mistake. Please try again after some time", outcome(answering(500, "Server error"), start));
-        String unreadable = outcome(answering(200, "<html>"), start);
+        assertEquals("It's our mistake. Please try again after some time",
+                outcome(answering(500, "Server error"), true, start));
+        String unreadable = outcome(answering(200, "<html>"), true, start);
         assertTrue(unreadable, unreadable.contains("Expected BEGIN_"));
-        assertEquals("Please check your network", outcome(answering(0, null), start));
-        assertEquals("Please check your network", outcome(unreachable(), start));
+        assertEquals("Please check your network", outcome(answering(0, null), true, start));
+        assertEquals("Please check your network", outcome(unreachable(), false, start));
     }
 
-    private static String outcome(String baseUrl, Supplier<LiveData<? extends ApiResponse<?>>> start) {
+    private static String outcome(String baseUrl, boolean reachesFailing,
+            Supplier<LiveData<? extends ApiResponse<?>>> start) {
+        int before = failingCalls.get();
         Constants.BASE_URL_Retrofit = baseUrl;
         LiveData<? extends ApiResponse<?>> published = start.get();
         idleUntil(() -> published.getValue() != null && !published.getValue().isShowLoader());
+        int calls = failingCalls.get() - before;
+        if (reachesFailing) {
+            assertTrue("the request did not reach " + baseUrl, calls > 0);
+        } else {
+            assertEquals("the request reached the failing server instead of " + baseUrl, 0, calls);
+        }
         return published.getValue().getMessage();
     }
 
-    /** A server that answers every call with this status and body, or hangs up at status 0. */
+    /**
+     * A server that answers every call with this status and body, or hangs up at status 0, and
+     * counts each call it receives.
+     */
     private static synchronized String answering(int status, String body) {
         failingStatus = status;
         failingBody = body;
@@ -125,6 +141,7 @@
     }
 
     private static void answer(HttpExchange exchange) throws IOException {
+        failingCalls.incrementAndGet();
         if (failingStatus == 0) {
             exchange.close();
             return;
